If a password reset finishes while the email sign-in screen is in the background, for example because the user has switched to their mail app, the screen tries to swap fragments after its state has been saved, and the app can crash. The user should instead find the reset confirmation on returning, with back still leading to sign-in. Resets that finish in the foreground should behave as they do now.

onResetPasswordComplete pops the forgot-password fragment with popBackStackImmediate and then adds PwdResetCompleteFragment, whatever state the activity is in. The support fragment manager refuses a pop once the activity's state has been saved and throws IllegalStateException. The callback most likely follows a network request, so it can arrive at any moment, and leaving for a mail app right after asking for a reset is a natural thing to do. The cause is that the method assumes the screen is in front when the reset completes.

I want to hold the result back until the fragments are resumed, then run the same two steps. Swallowing the exception or allowing state loss would be shorter, but the first loses the confirmation and the second risks a back stack that disagrees with the saved one. The synchronous pop has to stay, because it is what makes back from the confirmation lead to sign-in. So I keep the swap as it is and only decide when it runs: one boolean says whether fragments are resumed, another remembers that a completion is waiting.

The flag goes true in onResumeFragments after the super call, not in onResume, since that is the point where the support library guarantees the fragment manager has restored its state. A callback fired from a fragment's own resume is therefore also held for a moment and runs just after, outside the manager's own dispatch. The flag goes false in onPause, which is earlier than strictly needed. The cost is that a paused but still visible screen, as in split-screen use, shows the confirmation only when it regains focus. In return every later stage is covered, including a stop without a save.

Take a reset that completes while the activity is resumed: today the form is popped and the confirmation added at once, and with the flag true the same happens. Now take one that completes after the user has gone to another app and state is saved: today popBackStackImmediate throws. With the change mFragmentsResumed is false, so mResetCompletePending becomes true and the method returns. On return, onResumeFragments sets the first flag to true, clears the second and calls onResetPasswordComplete, which now goes through. Clearing before the call means a later resume does not add a second confirmation.

One limit remains: the waiting flag lives only in this instance. If the activity is destroyed before it resumes, the recreated screen comes back without the confirmation; where the saved state was already taken when the reset completed, the flag could not have been put in it. A test should call onResetPasswordComplete while paused with state saved and expect no exception, then resume and expect PwdResetCompleteFragment in content_root with one back stack entry above sign-in. A second pause and resume should leave that unchanged, and a completion while resumed should show the confirmation straight away. It still has to be checked that BaseActivity leaves both lifecycle methods open to overriding.

@@ -31,6 +31,11 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    // True only between onResumeFragments and onPause, when fragment transactions are safe.
+    private boolean mFragmentsResumed;
+    // Set when a password reset completes while the fragments are not resumed.
+    private boolean mResetCompletePending;
+
     @Override
     protected void onCreateEx(@Nullable Bundle savedInstanceState) {
         super.onCreateEx(savedInstanceState);
@@ -40,6 +45,22 @@
         if (savedInstanceState == null) {
             addFragment(R.id.content_root, new EmailSignInFragment(), false);
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsResumed = true;
+        if (mResetCompletePending) {
+            mResetCompletePending = false;
+            onResetPasswordComplete();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mFragmentsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -62,9 +83,15 @@
 
     @Override
     public void onResetPasswordComplete() {
+        // The reset can complete while this screen is in the background. The back stack must not
+        // be changed once the state is saved, so the swap waits for onResumeFragments.
+        if (!mFragmentsResumed) {
+            mResetCompletePending = true;
+            return;
+        }
         // The forgot-password fragment is removed synchronously before the completion fragment is
         // added. As a result, going back from the completion screen leads to sign-in rather than
-        // to the reset form.
+        // to the reset form. The synchronous pop throws if the state has already been saved.
         getSupportFragmentManager().popBackStackImmediate();
         addFragment(R.id.content_root, new PwdResetCompleteFragment(), true, true);
     }
